The long-press menu on the list is a single generic "Action" item that does the same thing for groups and children: it shows the pressed row's text. That makes the menu pointless. A child's tag can only be seen by tapping the row, and a group can only be opened or closed by tapping it. The menu should fit the row that was pressed. A group should offer showing its text, expanding or collapsing it, and counting its children. A child should offer showing its text and showing its tag. The existing "Action" result must stay the same.

Today `onCreateContextMenu` sets the header title and adds one item, `menu.add(0, 0, 0, "Action")`. It never looks at `menuInfo`, so a group and a child get the same menu. `onContextItemSelected` then works out the packed position type. In both the child branch and the group branch it shows the same toast, the fixed prefix joined with the pressed row's text, and sets `flag = true`. The branches compute `groupPos`, and in the child branch also `childPos`, and then never use them. So the code already splits on row type and finds the positions, but it does nothing that depends on either. That split is where the real feature belongs.

The gap is easy to see from the adapter. Each child carries a tag from `childrenTag`, but the only way to see it is the child click listener, which toasts the text followed by `tv.getTag()`. A group has a known number of children through `getChildrenCount`. The fourth group's row is empty, so tapping it expands to nothing and gives no feedback. A context menu is the natural place for these per-row facts and actions.

The menu should be built per type. I cast `menuInfo` to `ExpandableListView.ExpandableListContextMenuInfo` in `onCreateContextMenu`. That is the same cast `onContextItemSelected` already applies to `item.getMenuInfo()`, and the list registered with `registerForContextMenu` is the expandable list. Then I read `getPackedPositionType`. A group gets three items: "Action", a toggle labelled "Expand" or "Collapse" depending on `isGroupExpanded`, and "Children". A child gets "Action" and "Tag". "Action" keeps item id 0 and order 0 in both menus. Choosing it gives exactly the toast it gives today, so the existing behaviour is kept.

Item ids become named constants: `MENU_SHOW_TEXT` is 0, followed by `MENU_TOGGLE_GROUP`, `MENU_COUNT_CHILDREN` and `MENU_SHOW_TAG`. They are `static final int` compile-time constants, so they can be case labels. I keep group id 0 for every item, as the existing call does.

Selection goes through two small helpers, one per row type, each switching on `item.getItemId()`. `onContextItemSelected` keeps its structure. It still reads the target view's text into `temp`, decodes the type, and pulls `groupPos` and `childPos` from the packed position. Now it passes them to the helper instead of dropping them. The `flag` variable goes away. Each helper returns true for an id it handles and false otherwise, and the outer method returns false when the type is neither group nor child. For every case that returned true before, the result is still true.

I considered one flat switch on the item id with type checks inside each case. Splitting by row type first is cleaner, because the two menus share only "Action" and each helper then sees only the ids that its menu can contain. A stray id falls to `default` and returns false, as an unhandled item should.

For the toggle I ask the list for its live state when the item is chosen, rather than trusting the label built when the menu opened. The label is only a hint. Calling `collapseGroup` or `expandGroup` based on the current `isGroupExpanded` is always correct, even if the state changed while the menu was up. These are plain `ExpandableListView` methods on the view the activity already gets from `getExpandableListView()`.

The empty fourth group is a real edge case. Expanding a group with zero children does nothing visible, so I disable its toggle item with `setEnabled(adapter.getChildrenCount(groupPos) > 0)` on the `MenuItem` that `menu.add` returns. The item still shows, so the menu looks the same for every group, but it cannot be picked. "Children" stays enabled for that group and reports zero, which is useful feedback for exactly that row.

For the tag I read `adapter.getChildTag(groupPos, childPos)` instead of the pressed view's tag. The positions come from the packed position, which describes the row that was long-pressed. The adapter arrays are the source of truth, and this does not depend on what was stored on the view. The message is the row text joined with the tag, the same format the child click already uses, so the two paths agree. To call `getChildTag` and `getChildrenCount` without casts, I narrow the private `adapter` field from `ExpandableListAdapter` to `MyExpandableListAdapter`. The field is private and `onCreate` already assigns a `MyExpandableListAdapter`, so nothing outside the class notices. `setListAdapter(adapter)` still accepts it. I leave the `ExpandableListAdapter` import in place.

Five places now build the same short toast, so I add a small `showToast` helper that wraps `Toast.makeText(LabActivity.this, message, Toast.LENGTH_SHORT).show()`. I also route the child click listener through it. Its message, `tv.getText().toString() + tv.getTag()`, is unchanged, and it still returns false.

When the packed type is neither group nor child, the new `onCreateContextMenu` adds no items. The old code added "Action" anyway, and choosing it returned false. That case probably only arises for header or footer rows, and this activity adds none, so in practice every long press still reaches one of the two branches.

Two examples. Long-press the first child of the first group and choose "Action". Before and after, the toast is the fixed prefix followed by that child's text, and the method returns true. Choosing the new "Tag" item on the same row toasts the child's text followed by "tianming", the same text a tap on that row shows.

Long-press the fourth group. Today the menu offers only "Action". Now it offers "Action", a disabled "Expand", and "Children". Choosing "Children" toasts the group's text followed by ": 0". Long-press the second group while it is collapsed and choose "Expand", and the group opens to its three children. Long-press it again and the toggle now reads "Collapse".

The file header comment says a long press opens a one-item context menu whose choice shows the row's text. That will be false, so I rewrite it to describe the per-type menus. A test should pin down several things. "Action" keeps id 0 and its toast text for both row types. The group menu has three items, and the child menu has two. The toggle is disabled exactly when `getChildrenCount` is zero. Toggling flips `isGroupExpanded`. The tag toast equals the text plus `childrenTag[g][c]`. An unknown item id returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-level list of groups and names, each name carrying a text tag, with click and
  * long-press feedback. The adapter serves strings from three parallel arrays. A child click shows
- * the child's text joined with its tag. A long press on a group or a child opens a one-item
- * context menu, whose choice shows the pressed row's text. The activity supplies the list view and
- * the registered menu, and the adapter builds a new TextView for every row.
+ * the child's text joined with its tag. A long press opens a context menu that depends on the
+ * pressed row: a group offers showing its text, expanding or collapsing it and counting its
+ * children; a child offers showing its text and showing its tag. The activity supplies the list
+ * view and the registered menu, and the adapter builds a new TextView for every row.
  */
 package com.example.textapp;
 
@@ -28,7 +29,14 @@
 public class LabActivity extends ExpandableListActivity 
 {
 	// 显示ExpandableListView所对应的ListAdapter
-	private ExpandableListAdapter adapter;
+	private MyExpandableListAdapter adapter;
+
+	// ContextMenu中菜单项的标识 (item ids of the context menu)
+	private static final int MENU_SHOW_TEXT = 0;
+	private static final int MENU_TOGGLE_GROUP = 1;
+	private static final int MENU_COUNT_CHILDREN = 2;
+	private static final int MENU_SHOW_TAG = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,8 +60,7 @@
 							int groupPosition, int childPosition, long id) {
 						TextView tv = (TextView) v;
 						// 此处使用childView的tag来传值,也可以把值设在textview里维护
-						Toast.makeText(LabActivity.this, tv.getText().toString() + tv.getTag(),
-								Toast.LENGTH_SHORT).show();
+						showToast(tv.getText().toString() + tv.getTag());
 						// Returning false reports the click as not handled.
 						return false;
 					}
@@ -66,9 +73,23 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// 设置ContextMenu的标题
 		menu.setHeaderTitle("\u83dc\u5355");
+		ExpandableListView.ExpandableListContextMenuInfo mi = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		int t = ExpandableListView.getPackedPositionType(mi.packedPosition);
 		// 添加ContextMenu中的菜单项，其中三个参数的含义：
 		// 第一个参数：group标识 第二个参数：item标识 第三个参数：顺序
-		menu.add(0, 0, 0, "Action");
+		if (t == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			int groupPos = ExpandableListView.getPackedPositionGroup(mi.packedPosition);
+			menu.add(0, MENU_SHOW_TEXT, 0, "Action");
+			// The label follows the current state; an empty group has nothing to expand, so its
+			// toggle item stays disabled.
+			String toggle = getExpandableListView().isGroupExpanded(groupPos) ? "Collapse" : "Expand";
+			menu.add(0, MENU_TOGGLE_GROUP, 1, toggle)
+					.setEnabled(adapter.getChildrenCount(groupPos) > 0);
+			menu.add(0, MENU_COUNT_CHILDREN, 2, "Children");
+		} else if (t == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			menu.add(0, MENU_SHOW_TEXT, 0, "Action");
+			menu.add(0, MENU_SHOW_TAG, 1, "Tag");
+		}
 	}
 
 	// ContextMenu中的菜单项被单击时回调的函数
@@ -80,24 +101,63 @@
 		// 取得被长按的列表项视图
 		TextView tv = (TextView) mi.targetView;
 		String temp = tv.getText().toString();
-		boolean flag = false;
 		// getPackedPositionType方法用于判断包含给定编码位置类型(view类型 group or child)
 		int t = ExpandableListView.getPackedPositionType(mi.packedPosition);
 		if (t == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			// 用户点击了子项
 			int groupPos = ExpandableListView.getPackedPositionGroup(mi.packedPosition);
 			int childPos = ExpandableListView.getPackedPositionChild(mi.packedPosition);
-			Toast.makeText(LabActivity.this, "\u60a8\u5355\u51fb\u4e86" + temp, Toast.LENGTH_SHORT)
-					.show();
-			flag = true;
+			return onChildItemSelected(item.getItemId(), groupPos, childPos, temp);
 		} else if (t == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			// 用户点击了组项
 			int groupPos = ExpandableListView.getPackedPositionGroup(mi.packedPosition);
-			Toast.makeText(LabActivity.this, "\u60a8\u5355\u51fb\u4e86" + temp, Toast.LENGTH_SHORT)
-					.show();
-			flag = true;
-		}
-		return flag;
+			return onGroupItemSelected(item.getItemId(), groupPos, temp);
+		}
+		return false;
+	}
+
+	// 处理组项的ContextMenu菜单项 (handles the menu built for a group row)
+	private boolean onGroupItemSelected(int itemId, int groupPos, String text) {
+		switch (itemId) {
+		case MENU_SHOW_TEXT:
+			showToast("\u60a8\u5355\u51fb\u4e86" + text);
+			return true;
+		case MENU_TOGGLE_GROUP: {
+			// The live state decides, not the label shown when the menu was built.
+			ExpandableListView listView = getExpandableListView();
+			if (listView.isGroupExpanded(groupPos)) {
+				listView.collapseGroup(groupPos);
+			} else {
+				listView.expandGroup(groupPos);
+			}
+			return true;
+		}
+		case MENU_COUNT_CHILDREN:
+			showToast(text + ": " + adapter.getChildrenCount(groupPos));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 处理子项的ContextMenu菜单项 (handles the menu built for a child row)
+	private boolean onChildItemSelected(int itemId, int groupPos, int childPos, String text) {
+		switch (itemId) {
+		case MENU_SHOW_TEXT:
+			showToast("\u60a8\u5355\u51fb\u4e86" + text);
+			return true;
+		case MENU_SHOW_TAG:
+			// The tag is read from the adapter by position, in the same text-plus-tag form
+			// that a child click shows.
+			showToast(text + adapter.getChildTag(groupPos, childPos));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(LabActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
